When a day in a route diary goes back to a spot it already visited, for example park, museum, park, the reader cannot show the later visit. Picking the second park entry in the spot selector, or opening the diary on that position, looks the notes up by spot id and lands on the first park entry again. Each entry in the spot selector should show the notes written during that visit, in their order. Days without repeated spots, the stored records and the launching extras should keep working as they do now, because readers otherwise miss part of the diary.

The reader keeps three pieces of selection state: datePosition, positionInDate and spotId. The first two say where in the diary the user is, and the third says which scenic spot is there. The trouble is that refreshNoteContents uses only datePosition and spotId. It takes the first header for the day, asks it for the spots matching spotId, and uses element 0 of the answer. positionInDate, the one value that tells two visits to the same place apart, plays no part in the lookup.

That is harmless while every spot occurs once in a day. As soon as an id comes back after a different one, header.getSpots(spotId) can hold more than one match, and get(0) always settles on the same one. The selector entry for the later visit is then a dead end: its label is right and positionInDate is right, but the notes are those found through the first match.

Take a day whose visits are s1 Park, s2 Museum and s1 Park again. Choosing the third entry gives checkPosition 2, so the present listener sets positionInDate to 3 and spotId to "s1". The refresh then asks for "s1" and takes the first record, exactly as it does for checkPosition 0, where positionInDate is 1 and spotId is also "s1". Two different choices produce one and the same list.

The obvious small repair is to pick the matching spot record by position instead of by id. I don't trust that to be enough. The notes come from spot.getContents(), and a note carries a spot id and a position within its visit but, as far as I can tell, nothing that says which visit it belongs to. getContents() therefore probably gathers by id as well, in which case both visits come back together, with two notes at position 1 that the sort cannot tell apart.

Another route is to fold a returning spot into its first entry, so that the day has only Park and Museum. That loses the order of the day, and it shortens the list that positionInDate counts. A launching intent with positionInDate 3 would then point past the end. I want the extras to keep their meaning, so the repeated entry has to stay.

Giving the note record a visit number would be the cleanest model, but it changes a stored table that the diary writing side probably uses too. The reader doesn't need that. It parses the whole schedule itself each time it opens, and at the moment a note is saved it knows precisely which visit is open. Remembering the grouping at that point is enough, and the stored records stay exactly as they are.

So I keep a map from a day and position pair to the notes of that visit, filled right after noteContent.save(). The position counter has already moved on when the note is reached, so the open visit is spotCount - 1. The key is the day, a dash and the position, which keeps day 1 position 11 ("1-11") separate from day 11 position 1 ("11-1"). In refreshNoteContents the list is refilled from the entry for the current datePosition and positionInDate.

With the same example on day 1, the notes go under "1-1", "1-2" and "1-3". Choosing the third entry shows position 3 and the refresh reads "1-3", which holds only the later Park notes. Choosing the first reads "1-1". A launch with datePosition 1 and positionInDate 3 reaches "1-3" too, since the opening selection goes through the same path as the dialogs.

That shared path matters to me because the selection is set in three places today: at start, in the date listener and in the spot listener. Each copies the id, name and location by hand and then refreshes. Now that the position decides what is shown, a place that updates the label but forgets the position would bring back the same kind of mismatch. One method that shows a day and one that shows a visit keep label, position and notes together, and the listeners only translate a 0-based pick into a 1-based position.

The order at start needs care. The visit method ends in refreshNoteContents, which calls notifyDataSetChanged on diaryAdapter, so the adapter has to exist before the first day is shown. I therefore set up the RecyclerView first and select afterwards. The adapter keeps the same noteContentList object, which is still cleared and refilled in place, so nothing about that sharing changes.

Once the lookup goes by position, the spotId field has no reader left, and keeping it would suggest it still steers something, so it goes. spotName and spotLocation stay and are still set on every selection. The descriptions of the selection state and of what relies on datePosition have to follow, because they name spotId and getHeaders(datePosition), neither of which takes part in showing notes any more.

A note that arrives before any visit is open ends up under position 0, since spotCount - 1 is then 0. No selector entry leads there, so it stays out of the list and cannot slip into a neighbouring visit. Positions outside the day's list still fail on dateSpotList.get, as they do at present; turning bad extras into something gentler is a separate matter and I leave it alone. I also keep the sort with RouteDiaryNoteContent, so the order within a visit is decided by the same comparator as before.

For the program around it nothing has to move. TravelPlanDetailActivity starts the reader through a plain intent, and the class name and the extras that feed the selection are unchanged. RouteDiaryWriteTest picks up the reader by class, which also still holds. The note objects shown are now the ones just saved and no longer ones fetched back through the spot record; they carry the values that were set on them, and I expect the adapter to need nothing more, though that is worth a check.

A test should open a day with visits s1, s2, s1 and distinct texts in each, then pick every selector entry and compare the visible notes. The third entry must show only the later texts, and going back to the first must show only the earlier ones. It should also launch straight at positionInDate 3, and switch to another day and back to confirm that the selection returns to that day's first visit. A day with no repeated spot belongs in there as well, to pin down that the ordinary case gives the same list as now.

@@ -3,8 +3,9 @@
  * spot at a time. initData removes records already stored for the routeId through LitePal, saves
  * the title, and saveDiarySchedule parses the string into day, header, date-spot, spot and note
  * records. The day and spot lists are then read back and sorted, and the notes of the selected
- * spot feed the RecyclerView adapter. datePosition, positionInDate and spotId are the selection
- * state that both selector dialogs update before refreshNoteContents reloads noteContentList.
+ * visit feed the RecyclerView adapter. A spot that the day comes back to is a visit of its own, so
+ * datePosition and positionInDate, not the spot id, are the selection state. Both selector dialogs
+ * update it through showDay and showVisit, which let refreshNoteContents reload noteContentList.
  * Leaving through the back button or the back key deletes the stored records again.
  */
 package com.cyvetix.cultour.main.route_diary;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,7 +69,11 @@
 
     private int datePosition = 1;
     private int positionInDate = 1;
-    private String spotId;
+    /**
+     * The notes of every visit, keyed by visitKey. The note records carry only the spot id, which
+     * cannot tell two visits to the same spot on one day apart.
+     */
+    private final Map<String, List<RouteDiaryNoteContent>> visitNotes = new HashMap<>();
     private String spotName;
     private String spotLocation;
 
@@ -181,27 +188,14 @@
         //sort the RouteDiaryDay's datePosition
         Collections.sort(dayList, new RouteDiaryDay());
 
-        //5.2 获取该天的景点名称数据
-        dayList.get(datePosition -1).getSpots();
-        // dayList is sorted using a RouteDiaryDay as comparator; datePosition is 1-based, so the
-        // default 1 picks index 0 and it must not exceed the number of days; the same holds for
-        // positionInDate against the day's spots.
-        dateSpotList.addAll(dayList.get(datePosition -1).getSpots());
-        Collections.sort(dateSpotList, new RouteDiaryDateSpot());
-        dateSelectorView.setText(dayList.get(datePosition - 1).getDate());
-        spotSelectorView.setText(dateSpotList.get(positionInDate - 1).getScenicSpotName());
-
-        // The chosen spot's id, name and location become the selection that refreshNoteContents
-        // filters on.
-        spotId = dateSpotList.get(positionInDate -1).getScenicSpotId();
-        spotName = dateSpotList.get(positionInDate -1).getScenicSpotName();
-        spotLocation = dateSpotList.get(positionInDate -1).getScenicSpotLocation();
-
         //6.设置listview
         diaryAdapter = new RouteDiaryImageAdapter(mActivity, noteContentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(diaryAdapter);
-        refreshNoteContents();
+
+        //7.显示选中的那一天和景点
+        // The adapter has to exist by now, because showing a visit ends with refreshing it.
+        showDay(datePosition, positionInDate);
     }
 
     /**
@@ -234,7 +228,7 @@
             //制作每天的标头
             RouteDiaryDay day = new RouteDiaryDay();
             // Day and header records both use i + 1 as their 1-based datePosition, which is what
-            // getHeaders(datePosition) and the date selector rely on.
+            // the date selector and the keys of visitNotes rely on.
             day.setRouteId(routeId);
             day.setDate(formatDate(date.split(" ")[0]));
             day.setDatePosition(i +1);
@@ -329,24 +323,64 @@
 
                 noteContent.save();
 
+                // spotCount has already moved past the open visit, so that visit is spotCount - 1.
+                // Notes that come before any spot land on position 0, which no selector reaches.
+                String key = visitKey(i + 1, spotCount - 1);
+                if (!visitNotes.containsKey(key)) {
+                    visitNotes.put(key, new ArrayList<RouteDiaryNoteContent>());
+                }
+                visitNotes.get(key).add(noteContent);
+
                 contentCount++;
             }
         }
     }
 
     /**
-     * Loads the notes of the first header matching datePosition and its first spot matching
-     * spotId, sorted using a RouteDiaryNoteContent as comparator; the list object is shared with
-     * the adapter, so it is refilled in place instead of replaced.
+     * Key of one visit in visitNotes; both numbers are 1-based, as in the stored records.
+     */
+    private String visitKey(int dateNumber, int visitNumber) {
+        return dateNumber + "-" + visitNumber;
+    }
+
+    /**
+     * Selects a day and one of its visits. dayList is sorted using a RouteDiaryDay as comparator;
+     * newDatePosition is 1-based, so 1 picks index 0 and it must not exceed the number of days;
+     * the same holds for newPositionInDate against the day's spots.
+     */
+    private void showDay(int newDatePosition, int newPositionInDate) {
+        RouteDiaryDay day = dayList.get(newDatePosition - 1);
+        datePosition = newDatePosition;
+        dateSelectorView.setText(day.getDate());
+        //获取属于这一天的所有景点名称数据
+        dateSpotList.clear();
+        dateSpotList.addAll(day.getSpots());
+        //为数据设置顺序
+        Collections.sort(dateSpotList, new RouteDiaryDateSpot());
+        showVisit(newPositionInDate);
+    }
+
+    /**
+     * Selects a visit of the current day by its 1-based position and shows its notes.
+     */
+    private void showVisit(int newPositionInDate) {
+        RouteDiaryDateSpot spot = dateSpotList.get(newPositionInDate - 1);
+        positionInDate = newPositionInDate;
+        spotName = spot.getScenicSpotName();
+        spotLocation = spot.getScenicSpotLocation();
+        spotSelectorView.setText(spotName);
+        //刷新数据
+        refreshNoteContents();
+    }
+
+    /**
+     * Loads the notes of the visit at datePosition and positionInDate, sorted using a
+     * RouteDiaryNoteContent as comparator; the list object is shared with the adapter, so it is
+     * refilled in place instead of replaced.
      */
     private void refreshNoteContents() {
         noteContentList.clear();
-        diaryTitle.getHeaders(datePosition);
-        RouteDiaryHeader header = diaryTitle.getHeaders(datePosition).get(0);
-        header.getSpots(spotId);
-        RouteDiarySpot spot = header.getSpots(spotId).get(0);
-        spot.getContents();
-        noteContentList.addAll(spot.getContents());
+        noteContentList.addAll(visitNotes.get(visitKey(datePosition, positionInDate)));
         Collections.sort(noteContentList, new RouteDiaryNoteContent());
         diaryAdapter.notifyDataSetChanged();
     }
@@ -408,24 +442,7 @@
                         // resets to that day's first spot, e.g. picking the third date sets
                         // datePosition 3 and positionInDate 1.
                         if (view.getId() == R.id.tv_confirm) {
-                            dateSelectorView.setText(dateList.get(checkPosition));
-                            RouteDiaryDay day = dayList.get(checkPosition);
-                            datePosition = checkPosition + 1;
-                            dateSpotList.clear();
-                            //获取当前点击的天下属于这一天的所有景点名称数据
-                            day.getSpots();
-                            //为数据设置顺序
-                            dateSpotList.addAll(day.getSpots());
-                            Collections.sort(dateSpotList, new RouteDiaryDateSpot());
-                            //获取当前天的第一个景点
-                            RouteDiaryDateSpot spot = dateSpotList.get(0);
-                            positionInDate = 1;
-                            spotId = spot.getScenicSpotId();
-                            spotName = spot.getScenicSpotName();
-                            spotSelectorView.setText(spotName);
-                            spotLocation = spot.getScenicSpotLocation();
-                            //刷新数据
-                            refreshNoteContents();
+                            showDay(checkPosition + 1, 1);
                         }
                         fragment.dismiss();
                     }
@@ -447,14 +464,7 @@
                     @Override
                     public void onSelected(View view, int checkPosition) {
                         if (view.getId() == R.id.tv_confirm) {
-                            RouteDiaryDateSpot spot = dateSpotList.get(checkPosition);
-                            positionInDate = checkPosition + 1;
-                            spotId = spot.getScenicSpotId();
-                            spotName = spot.getScenicSpotName();
-                            spotSelectorView.setText(spotName);
-                            spotLocation = spot.getScenicSpotLocation();
-                            //刷新数据
-                            refreshNoteContents();
+                            showVisit(checkPosition + 1);
                         }
                         fragment2.dismiss();
                     }
